The switch-account popup shows a countdown label ("4s...", then 3, 2, 1, 0), but nothing happens when it reaches zero. The label freezes at "0s..." and the popup stays on screen until the caller closes it. The countdown promises something the code never does.

When the countdown ends, the popup should close by itself. Callers need to be able to:
- choose how many seconds the countdown runs,
- turn the automatic close off and keep today's behaviour,
- be told when the popup goes away, and whether the countdown closed it or something else did.

The countdown should also stop once the popup is gone.

Today the manager builds a full-width popup at the top of the screen, sets its label to "    4s..." in createView, and in showView posts one message with a one-second delay. The anonymous Handler lowers showintTime on each message, writes the new value into tv_time and reschedules itself while showintTime is above 0. Starting from 4, the label shows 3, 2, 1 and 0, and then the messages stop. The popup stays up with a label that reads "    0s...", because nothing on the countdown path ever touches mPopupWindow. Only a caller's call to dismiss closes it. The header comment says this outright: the countdown only changes the label.

A label that counts down to zero tells the user something will happen at zero. The obvious meaning is that the greeting goes away. Callers that want that today have to run their own timer next to the handler and hope the two line up. I want the countdown to own its ending. When it reaches 0 the popup closes, unless the caller says otherwise.

The second gap is that the length is fixed. It is 4 in three places that have to agree: the field initialiser of showintTime, the literal "    4s..." in createView, and the comment that ties them together. I replace these with a single countdownSeconds field defaulting to a DEFAULT_COUNTDOWN_SECONDS constant of 4. showintTime is initialised from it, and the label text comes from one private helper, updateTimeLabel, which formats "    "+showintTime+"s...". createView runs in the constructor after the field initialisers, so with the default length it still sets exactly "    4s...". The handler uses the same helper, so the text format cannot drift between the initial label and the ticks.

For the length I add setCountdownSeconds. It rejects values of 0 or less with an IllegalArgumentException. A zero-length countdown would show "0s..." and then tick to -1 a second later, which is meaningless. It sets both countdownSeconds and showintTime and refreshes the label, so a caller who sets 2 before showView sees "    2s..." right away. If it is called while the popup is showing, it restarts the visible count from the new value. If the old count had already run out with auto-close off, it posts a fresh tick so the new count actually moves. I check handler.hasMessages first so I never queue a second chain of ticks.

Automatic close is controlled by an autoDismiss flag, true by default, with a setAutoDismiss setter. I make true the default because the task is about the countdown meaning what it shows. A caller who wants today's frozen "0s..." behaviour can pass false and gets exactly the old sequence: the handler's else branch only runs when autoDismiss is on. In the handler, when showintTime reaches 0, autoDismiss is set and isViewShowing is still true, it sets dismissedByTimeout and calls dismiss(). I route through the public dismiss rather than calling mPopupWindow.dismiss directly, so both paths share the same teardown: stop the ticks, null the popup, clear the showing flag.

One alternative the code suggests is to close from inside the handler and flip isViewShowing there, leaving dismiss alone. That would give two ways the popup can go away with two different bookkeeping paths. PopupWindow itself may also close without our dismiss being called, for example probably when its window is torn down with the activity. I register a PopupWindow.OnDismissListener in initViewsAndDatas, right after the background drawable is set. That gives one place that always runs when the popup really closes. It removes pending countdown messages, sets isViewShowing to false, reads and clears dismissedByTimeout, and calls the caller's listener if one is set.

That caller-facing listener is a new nested DismissListener interface with a single onDismiss(boolean byTimeout) method. It is registered through setOnDismissListener, following the same shape as the two existing listener interfaces and their setters. Unlike the bind and switch listeners, this one is optional, so I check it for null before calling. The boolean is there because the two endings usually call for different follow-ups. A timeout means the user simply ignored the greeting. A manual close usually follows one of the buttons.

Getting the timeout flag right needs care with ordering. PopupWindow.dismiss calls its dismiss listener synchronously, and only when the window was actually showing. So the handler sets dismissedByTimeout to true, calls dismiss(), and inside that mPopupWindow.dismiss() reaches my OnDismissListener, which reads true and resets it. A manual dismiss never sets the flag, so the listener sees false. To avoid a stale true in the rare case where the PopupWindow listener does not fire, dismiss() clears the flag at its end as well.

Stopping the ticks also matters without auto-close. Today dismiss leaves the handler chain running: after a manual dismiss at "2s..." the handler still fires twice more and writes into a label nobody can see. Worse, with auto-close on, such a leftover tick could later try to close a popup that is already gone. dismiss() now calls handler.removeMessages(MSG_COUNTDOWN) before anything else, and the popup's own dismiss listener does the same. The message code becomes a named MSG_COUNTDOWN constant of 1, the same value used today. The handler ignores any other message code and passes it to super.

showView gets the matching change. It calls removeMessages before posting the first tick, resets showintTime to countdownSeconds and refreshes the label. Today a second showView call on a showing popup would post a second message chain, and the label would drop two seconds per second. Resetting also means the count always starts from the configured length, not from wherever an earlier run stopped. The first tick is still one second after showing. showView still calls showAtLocation on mPopupWindow first, exactly as before, so a showView after dismiss behaves as it does today.

Two examples with concrete values. With defaults, the popup is shown at t=0 with "    4s...". Today the label reads 3s, 2s, 1s, 0s at t=1 to 4 and the popup stays open indefinitely. With the new code the same labels appear, and at t=4 the popup closes, isShowing() returns false and the listener receives true. With setCountdownSeconds(2) called before showView, the label starts at "    2s...", reads "    1s..." at t=1 and "    0s..." at t=2, and the popup closes at t=2. If setAutoDismiss(false) is set instead, the same run stops at "    0s..." and stays open, as the popup does today.

Callers that construct the manager, show it, check isShowing() and then dismiss it immediately are unaffected. No second has passed, so no tick has run, and dismiss now also stops the one queued tick. The header comment, the showintTime comment, the handler comment and the showView comment all describe the countdown as label-only or tie it to a literal 4, and the dismiss comment does not mention the countdown, so I rewrite each to match.

A test should pin down several things:
- After showView and advancing the main looper by the countdown length, isShowing() is false and the listener got true.
- With auto-close off, the popup is still showing and the label reads "    0s...".
- A manual dismiss before the end reports false and leaves no tick that later changes the label.
- setCountdownSeconds(2) changes the initial label to "    2s...".
- setCountdownSeconds(0) throws.
- Calling showView twice still counts one second per second.

@@ -3,8 +3,10 @@
  * switch-account button, an optional bind-email button and a countdown label. The constructor
  * inflates the view, sizes the popup by orientation and wires both buttons to their listener
  * interfaces. showView displays the popup and starts a handler that counts the label down once a
- * second. dismiss closes the popup and drops it, so it cannot be shown again. The countdown only
- * changes the label and does not close the popup.
+ * second; when the count reaches zero the popup closes itself unless auto-close is turned off.
+ * The countdown length can be chosen by the caller. dismiss closes the popup early, stops the
+ * countdown and drops the popup, so it cannot be shown again. An optional dismiss listener learns
+ * when the popup goes away and whether the countdown closed it.
  */
 package sdk.tfun.com.shwebview.view;
 
@@ -37,15 +39,31 @@
 
     private BindEmailClickListener mBindEmailClickListener;
     private SwitchAccountClickListener mSwitchAccountClickListener;
+    private DismissListener mDismissListener;
     private TextView tv_time;
     private ImageButton ib_switch;
     private Button btn_bind;
     private String userName;
-    /**
-     * Seconds left on the countdown; starts at 4 to match the initial "4s..." label set in
-     * createView.
-     */
-    private int showintTime = 4;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Length of the countdown in seconds; showView starts the count from this value.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the countdown; starts at countdownSeconds, which also gives the initial
+     * label set in createView.
+     */
+    private int showintTime = countdownSeconds;
+    /**
+     * Whether the popup closes itself when the countdown reaches 0.
+     */
+    private boolean autoDismiss = true;
+    /**
+     * Set just before the countdown closes the popup, so the dismiss listener can tell a timeout
+     * from any other way the popup goes away.
+     */
+    private boolean dismissedByTimeout;
     private int deviceHeight;
     private int deviceWidth;
     private boolean isLandscape;
@@ -60,17 +78,26 @@
     }
     /**
      * Each message lowers the count and reschedules itself while the count is above 0. Starting
-     * from 4, the label shows 3, 2, 1 and 0 one second apart, and then the messages stop.
+     * from 4, the label shows 3, 2, 1 and 0 one second apart; at 0 the messages stop and, if
+     * auto-close is on, the popup is closed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_COUNTDOWN){
+                super.handleMessage(msg);
+                return;
+            }
             showintTime--;
             if(tv_time == null) return;
-            tv_time.setText("    "+showintTime+"s...");
+            updateTimeLabel();
             if(showintTime >0){
-                Message message = handler.obtainMessage(1);
+                Message message = handler.obtainMessage(MSG_COUNTDOWN);
                 handler.sendMessageDelayed(message,1000);
+            }else if(autoDismiss && isViewShowing){
+                //倒计时结束,自动关闭弹窗
+                dismissedByTimeout = true;
+                dismiss();
             }
             super.handleMessage(msg);
         }
@@ -95,6 +122,20 @@
         //设置宽度为屏幕宽度
         mPopupWindow.setWidth(deviceWidth);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs however the popup goes away: stops the countdown, keeps isShowing in step and
+        // tells the caller whether the countdown closed it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(MSG_COUNTDOWN);
+                isViewShowing = false;
+                boolean byTimeout = dismissedByTimeout;
+                dismissedByTimeout = false;
+                if(mDismissListener != null){
+                    mDismissListener.onDismiss(byTimeout);
+                }
+            }
+        });
     }
     public boolean isShowing(){
 
@@ -151,7 +192,7 @@
             btn_bind.setVisibility(View.GONE);
         }
 
-        tv_time.setText("    4s...");
+        updateTimeLabel();
 
         // A per-user key (user name followed by bindEmail) equal to "1" means an email is already
         // bound, so the button is hidden even for a "tf" login.
@@ -181,23 +222,61 @@
         //在父窗口的左上角显示
         mPopupWindow.showAtLocation(mRootView, Gravity.TOP|Gravity.LEFT,0, 0);
         isViewShowing = true;
-        // The first tick is one second after showing, when the label changes from 4s to 3s.
-        Message message = handler.obtainMessage(1);
+        // Start from the configured length and drop any tick left from an earlier call, so the
+        // count never runs twice as fast. With the default length the first tick, one second
+        // after showing, changes the label from 4s to 3s.
+        handler.removeMessages(MSG_COUNTDOWN);
+        showintTime = countdownSeconds;
+        updateTimeLabel();
+        Message message = handler.obtainMessage(MSG_COUNTDOWN);
         handler.sendMessageDelayed(message,1000);
 
     }
 
     /**
-     * The popup reference is cleared, so this manager can no longer show it; repeated calls do
-     * nothing.
+     * Closes the popup and stops the countdown. The popup reference is cleared, so this manager
+     * can no longer show it; repeated calls do nothing.
      */
     public void dismiss(){
-
+        handler.removeMessages(MSG_COUNTDOWN);
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
             mPopupWindow = null;
             isViewShowing = false;
         }
+        dismissedByTimeout = false;
+    }
+
+    /**
+     * 设置倒计时秒数
+     * Sets how many seconds the countdown runs and updates the label at once. While the popup is
+     * showing, the count restarts from the new value.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("countdown must be at least 1 second: "+seconds);
+        }
+        countdownSeconds = seconds;
+        showintTime = seconds;
+        updateTimeLabel();
+        if(isViewShowing && !handler.hasMessages(MSG_COUNTDOWN)){
+            Message message = handler.obtainMessage(MSG_COUNTDOWN);
+            handler.sendMessageDelayed(message,1000);
+        }
+    }
+
+    /**
+     * 设置倒计时结束后是否自动关闭弹窗
+     * When false, the countdown stops at 0 and the popup stays until dismiss is called.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void updateTimeLabel(){
+        if(tv_time != null){
+            tv_time.setText("    "+showintTime+"s...");
+        }
     }
 
     /**
@@ -222,4 +301,16 @@
         this.mSwitchAccountClickListener = listener;
     }
 
+    /**
+     * 弹窗关闭接口
+     * byTimeout is true when the countdown closed the popup, false for any other close.
+     */
+    public interface DismissListener{
+        void onDismiss(boolean byTimeout);
+    }
+
+    public void setOnDismissListener(DismissListener listener){
+        this.mDismissListener = listener;
+    }
+
 }
